The memory scan screen keeps animating after the user leaves it. If the user switches to another app or turns the screen off mid-scan, the app list keeps stepping, the size and progress animations keep counting, and the closing fade can finish, which probably opens the result screen, all while nobody is looking. On return the scan is already over or jumps ahead. The scan should hold where it is while the screen is hidden and carry on from that point when the user comes back. Where the platform cannot pause animations, it should behave as it does today.

Every part of the scan is driven by animators the activity keeps in fields. animatorSet holds the 640 ms fade-and-slide of the current app row, and its end listener chains the next showScannedApp call. progressAnimator, pathAnimator and sizeAnimator run the bar, the path and the size count. fadeAnimator runs the 400 ms closing fade, with FadeEndListener attached. The only lifecycle hook that touches them is onDestroy, which removes the listeners and cancels. Nothing reacts to the activity going into the background, so the whole chain runs on unseen.

Take a zero-size scan of three apps, where the listener shows every app and starts the fade itself. If the user leaves 1000 ms in, app 0 has finished at 640 ms and app 1 is 360 ms into its step. The present code goes on: app 1 ends at 1280 ms, app 2 at 1920 ms, and the fade runs until 2320 ms, when FadeEndListener fires with the screen hidden. After the change, onPause holds app 1's set 360 ms in. When the user returns, 280 ms of that step remain, then app 2 plays and the fade follows as before.

In the nonzero case, with six apps and a user who leaves 1200 ms in, the present code lets app 1 finish 80 ms later and keeps the size and progress animators running toward ScanEndListener. The new code holds app 1 at 560 ms and holds the size and progress animators at their current values. All of them continue from there on resume, so the count and the bar pick up where they stopped.

I use the platform's own pause and resume on Animator rather than cancel-and-restart. Restarting would mean recomputing the remaining durations and values of animators that ScanLoadCallback builds, and a cancel would fire onAnimationEnd and start the next step. Pause keeps each animator's position and elapsed fraction and fires no end listener, so the chaining in showScannedApp simply waits. Because only the latest per-app set sits in animatorSet, and only one runs at a time, pausing that one field is enough to stop the list.

Animator.pause, resume and isPaused exist only from KITKAT. The file already gates its status bar work on Build.VERSION_CODES.KITKAT in setupToolbar, so I use the same check. Below it, the pause and resume helpers return at once, and the scan runs on in the background exactly as today. The two small per-animator helpers carry @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the calls behind the version check. That needs a new import of android.annotation.TargetApi.

The helpers work on the base Animator type, so one pair of methods covers the AnimatorSet and the four ValueAnimators. Pausing only touches an animator that is not null, is started and is not already paused. isStarted keeps finished animators, such as a completed fade or an app set that has already ended, from being paused for no reason. Resuming only touches one that reports isPaused, so animators that were never running stay as they are.

A flag, scanPaused, is set in onPause before the animators are held and cleared in onResume before they are released. The flag matters because the loader is asynchronous. onCreate starts AppMemoryLoader and registers ScanLoadCallback, and the load can finish after the user has already left. The callback then starts the progress and size animators and calls showScannedApp with index 0, and those would start running in the background even though onPause has already passed.

To cover that, showScannedApp checks the flag right after animatorSet.start() and, if it is set, pauses every scan animator. That holds the new app row and also, probably, the progress and size animators, which the callback starts before it calls showScannedApp. The scan then waits at its first frame until onResume releases everything together. Pausing immediately after start works because start sets isStarted, so the helper's condition is met.

Chaining cannot slip through while paused. The next showScannedApp call and the start of fadeAnimator both come from onAnimationEnd, which a paused set does not reach. The fade that ScanEndListener probably starts hangs off the size animator's end, and that animator is paused too. If the fade is already running when the user leaves, it is in fadeAnimator and gets held with the rest, so FadeEndListener waits as well.

onDestroy stays as it is. Removing listeners and then calling cancel works on a paused animator, and cancelling still must not fire the chained listeners. The early-return path in onCreate, for a clean already valid in the session, leaves every field null, so the onPause that follows finish finds nothing to pause. onResume runs on the first show too, when nothing has started and scanPaused is already false, so it does nothing there.

I also update the class header comment, which now only says the fields exist so onDestroy can cancel them. It will say that from KITKAT on the running animators are held between onPause and onResume, and the field gets its own comment explaining the flag. The other behaviour stays as it is: durations, the 10-app limit, the span layout, the analytics event and the order of the closing fade.

A test, for example with Robolectric on a KITKAT-or-later SDK, should start the scan with a fake list, move the activity to paused, and check that animatorSet.isPaused() is true and that advancing the clock does not change the row or start fadeAnimator. After resume it should check that the list goes on from the same index. A second case should deliver the load callback while paused and check that the first app's set starts paused. A third case, on an older SDK, should check that pausing has no effect.

@@ -6,11 +6,13 @@
  * a time, each with a 640 ms fade and slide, by calling itself from its end listener. The scan
  * closes with a fade of the path view, the progress layout and the bar, after which
  * FadeEndListener takes over. Each animator is kept in a field so onDestroy can cancel it and
- * unhook the loader callback.
+ * unhook the loader callback. From KITKAT on, onPause also holds every running animator and
+ * onResume lets them continue, so the scan does not run on while the screen is hidden.
  */
 package com.solvivan.rocketclean.pro;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -63,6 +65,11 @@
      * ScanLoadCallback.onLoadFailed.
      */
     ValueAnimator fadeAnimator;
+    /**
+     * True between onPause and onResume. While it is set, the scan animators stay paused so the
+     * app list, the size and the progress do not advance while the screen is hidden.
+     */
+    boolean scanPaused = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -182,7 +189,26 @@
                 }
             });
             animatorSet.start();
-        }
+            // A load that finishes while the screen is hidden still starts the scan; hold it at
+            // its first frame, together with the animators the callback started, until onResume.
+            if (scanPaused) {
+                pauseScanAnimators();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scanPaused = true;
+        pauseScanAnimators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanPaused = false;
+        resumeScanAnimators();
     }
 
     @Override
@@ -212,6 +238,50 @@
         }
         // Clearing the callback stops the loader from reaching this activity after it is gone.
         AppMemoryLoader.getInstance().setLoadCallback(null);
+    }
+
+    /**
+     * Holds every scan animator that is running. Animator.pause needs KITKAT; on older releases
+     * the scan keeps running in the background as before.
+     */
+    private void pauseScanAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        pauseAnimator(animatorSet);
+        pauseAnimator(pathAnimator);
+        pauseAnimator(sizeAnimator);
+        pauseAnimator(progressAnimator);
+        pauseAnimator(fadeAnimator);
+    }
+
+    /**
+     * Lets every held scan animator continue from where it stopped.
+     */
+    private void resumeScanAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        resumeAnimator(animatorSet);
+        resumeAnimator(pathAnimator);
+        resumeAnimator(sizeAnimator);
+        resumeAnimator(progressAnimator);
+        resumeAnimator(fadeAnimator);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void pauseAnimator(Animator animator) {
+        // Pausing fires no end listener, so the chained app step or fade simply waits.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
